The background keep-alive can end up with the wrong idea of how many blocks are running. If a coroutine is cancelled while another call is entering or leaving, its exit may never be counted, so the foreground service and wake lock outlive the work. After `stopForAppExit`, a block left over from before can shut down the keep-alive of work that started later. `stopForAppExit` can also interleave with an entry or exit. Every entry should be matched by exactly one exit, cancelled or not, and blocks from before an app exit must not affect later work.

The class counts overlapping `withKeepAlive` calls in `activeCount`. The first entry takes the wake lock and starts the foreground service, and the last exit undoes both. All of that depends on the count being exact: one too many and the service never stops, one too few and it stops under running work. The present code can go wrong in both directions.

The first fault is in `end`. It is a suspend function that runs in the `finally` of `withKeepAlive`, and it enters through `mutex.withLock`. Acquiring a coroutine `Mutex` is cancellable when it has to wait. If the calling coroutine is already cancelled and another call holds the mutex at that moment, the lock attempt throws `CancellationException` and `activeCount -= 1` never runs. When the mutex is free, the fast path takes it and the count drops correctly, so the fault only appears under contention. The comment claiming that the count drops even if the block is cancelled is therefore not always true.

Take blocks A and B running with `activeCount` at 2, and a third call C that is inside `begin` when B is cancelled. C raises the count to 3, while B fails to get the mutex and leaves without decrementing. A and C then finish normally and the count goes to 1 instead of 0. The branch that stops the service is not reached, and it won't be reached by later calls either, because each of them only goes from 1 to 2 and back. With an exit that cannot be cancelled, B brings the count from 3 to 2, and A and C bring it to 0.

The second fault is in `stopForAppExit`. It resets `activeCount` to 0, but blocks that entered earlier may still be unwinding, and each of them will still call `end`. The guard `if (activeCount == 0) return` absorbs such a late exit only while nothing new has started. Suppose A enters, giving 1, then `stopForAppExit` sets 0, then B enters, giving 1 and a freshly started service. When A finally leaves, the guard sees 1, the count drops to 0 and the service is stopped while B is still working. B's own exit then finds 0 and returns quietly.

The third fault is that `stopForAppExit` touches the same state without holding the mutex, although `begin` and `end` rely on it. If it runs in the middle of an entry, it can tear things down and zero the count, after which `begin` continues to `activeCount++`. That leaves a count that does not describe what is really held. It cannot simply join the existing scheme, because it is not a suspend function and `withLock` is.

For the cancellation fault alone, wrapping the exit in `withContext(NonCancellable)` would do. It would not help `stopForAppExit`, which would need `runBlocking` or a `tryLock` loop to get the mutex. The code under the mutex does not need to suspend: the stop call is already made from the ordinary function `stopForAppExit`, and the start call is probably just as ordinary, which is worth checking. So I use a plain monitor, `stateLock`, with `synchronized`. Entering it is not a cancellation point, and all three functions can share it. `begin` and `end` then stop being suspend functions.

A shared lock does not fix the late exit, because A's `end` would still be a perfectly serialised wrong decrement. The exit has to know which period it belongs to. I add a `session` number that `stopForAppExit` increments. `begin` returns the current value, `withKeepAlive` keeps it, and `end` ignores an exit whose value no longer matches. In the example above, A enters with session 0, the app exit moves it to 1, and B enters with session 1. A's exit compares 0 with 1 and returns, so the count stays at 1 until B leaves and takes it to 0.

With that comparison in place, the guard against a zero count has no work left. Within one session each successful `begin` raises the count once and its own `end` lowers it once, so an exit that passes the check always finds at least 1. A `begin` that throws never reaches the increment or the `try`, so it still has no matching exit. I replace the guard rather than keep both, since a leftover zero check would suggest that the count can still drift.

There is a small change for callers in the contended case. Today a cancelled coroutine that has to wait for the mutex gets `CancellationException` on entry, before its block runs. With the monitor it enters, and the block starts and runs up to its first cancellable suspension point, which is what already happens when the mutex is free. Likewise, a block that completes in a cancelled coroutine no longer has its result replaced by an exception from the exit. Both outcomes now no longer depend on what other calls happen to be doing.

The cost of a monitor is that a contending caller blocks its thread instead of suspending. The protected section only contains system service calls and starting or stopping the service, while the block itself runs outside it, so the wait should be short. The application graph builds one instance from the application context, and neither the constructor nor the public functions change shape, so that code is unaffected.

The comments have to follow. The header speaks of a mutex, and the note on `activeCount` says only that `begin` and `end` hold it, which leaves out `stopForAppExit`. I also want the reason for a plain monitor written next to it, because in coroutine code someone could easily turn it back into a `Mutex` and bring the cancellation fault back.

A test for the late exit is deterministic: hold block A open, call `stopForAppExit`, open block B, let A finish, and check that no stop of the service was requested until B finishes too. The ordinary overlap should be pinned as well, with two blocks and a stop only after the second. The cancellation case needs contention at the right moment, so a test with many short cancelled blocks, ending with the service stopped, is the practical form.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process alive while suspend blocks run by reference counting overlapping withKeepAlive
- * calls under a mutex. The first entry acquires a partial wake lock, creates the notification
+ * calls under a monitor. The first entry acquires a partial wake lock, creates the notification
  * channel and starts the foreground service. The last exit stops the service and releases the
- * lock. stopForAppExit tears both down directly.
+ * wake lock. stopForAppExit tears both down directly and opens a new session, so that blocks which
+ * entered before it no longer count.
  */
 package ua.fenvovan.mp.common.port
 
@@ -11,8 +12,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.PowerManager
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Держит процесс живым в фоне: foreground-сервис + partial [PowerManager.WakeLock].
@@ -25,12 +24,25 @@
 ) : BackgroundWorkKeepAlive {
 
     private val appContext = context.applicationContext
-    private val mutex = Mutex()
     /**
-     * Number of blocks currently inside withKeepAlive. begin and end change it only while holding
-     * mutex.
+     * Guards activeCount, session and wakeLock, and also starting and stopping the service.
+     *
+     * A plain monitor rather than a coroutine Mutex: waiting for a Mutex is cancellable, so a
+     * cancelled block could leave without being counted out, and stopForAppExit, which does not
+     * suspend, could not take it. Nothing may suspend while holding it.
+     */
+    private val stateLock = Any()
+    /**
+     * Number of blocks of the current session that are inside withKeepAlive. Accessed only while
+     * holding stateLock.
      */
     private var activeCount = 0
+    /**
+     * Number of the current session; stopForAppExit moves on to the next one. A block remembers
+     * the session it entered in, so its exit cannot be counted against a later session. Accessed
+     * only while holding stateLock.
+     */
+    private var session = 0
     private var wakeLock: PowerManager.WakeLock? = null
 
     override suspend fun <T> withKeepAlive(
@@ -38,17 +50,18 @@
         notificationMessage: String,
         block: suspend () -> T,
     ): T {
-        begin(notificationMessage)
-        // end sits in finally, so the count drops even if block throws or is cancelled. begin
-        // stays outside the try, so a begin that fails never gets a matching end.
+        val enteredSession = begin(notificationMessage)
+        // end sits in finally and does not suspend, so the count drops even if block throws or is
+        // cancelled. begin stays outside the try, so a begin that fails never gets a matching end.
         return try {
             block()
         } finally {
-            end()
+            end(enteredSession)
         }
     }
 
-    private suspend fun begin(notificationMessage: String) = mutex.withLock {
+    /** Counts a block in and returns the session it belongs to, which end needs back. */
+    private fun begin(notificationMessage: String): Int = synchronized(stateLock) {
         if (activeCount == 0) {
             acquireWakeLock()
             try {
@@ -60,13 +73,15 @@
             }
         }
         activeCount++
+        session
     }
 
-    private suspend fun end() {
-        mutex.withLock {
-            // Keeps the count from going below zero, for example after stopForAppExit has reset
-            // it.
-            if (activeCount == 0) return
+    /** Counts out a block that entered in enteredSession. */
+    private fun end(enteredSession: Int) {
+        synchronized(stateLock) {
+            // stopForAppExit has already torn down the session of this block and reset the count.
+            // Whatever is counted now belongs to blocks that entered later.
+            if (enteredSession != session) return
             activeCount -= 1
             if (activeCount == 0) {
                 BackgroundWorkForegroundService.stop(appContext)
@@ -76,9 +91,13 @@
     }
 
     override fun stopForAppExit() {
-        BackgroundWorkForegroundService.stop(appContext)
-        releaseWakeLock()
-        activeCount = 0
+        synchronized(stateLock) {
+            BackgroundWorkForegroundService.stop(appContext)
+            releaseWakeLock()
+            activeCount = 0
+            // Blocks that are still unwinding keep the old number, so their end does nothing.
+            session++
+        }
     }
 
     private fun acquireWakeLock() {
